The validation test only checks that an unlisted operating system and a missing user name make `validate()` fail. The browser agent enumeration and the request date-time are just as schema-constrained, yet nothing shows that bad values there are rejected. Add coverage for both. A schema or binding regeneration that loosened either type would then be caught here instead of reaching the login service.

The fixture `LOGIN` is one well-formed login request that validates cleanly. `unlistedOsAndMissingUserNameDoNotValidate` derives bad variants from it with `String.replace` on exact fragments and asserts that each still parses but fails `validate()`. That covers two of the constrained parts of `login_request`: the OS enumeration and the required `user_name` attribute. Two others are untested. `browser_agent_enum` is also an enumeration, since `loginRequestIsParsedAndReadTyped` compares it by identity against `BrowserAgentType.FIREFOX`. `sds_date_time` is a typed date-time read back as a `Calendar`. If either type were loosened to accept values outside its range, every existing assertion would still pass.

I am adding one more test method next to the existing negative one rather than appending lines to it. The existing name lists exactly what it checks, and a separate method keeps each failure specific. I reuse the same technique, rewriting one fragment of `LOGIN`, so each bad document differs from a known-valid one in exactly one place. A failing `validate()` can then only come from that fragment. For the browser I substitute `not-a-browser`, which cannot plausibly be a listed constant. For the date I change the month to 13, giving `2026-13-01T08:15:00Z`. That stays lexically close to a real timestamp but is invalid for any XML Schema date type, so the test checks range validation and not just gross syntax.

`String.replace` silently returns the original string when the fragment is not found. If someone later edits the fixture, the "bad" document would then be the valid fixture, and the failure would show up as a confusing `validate()` assertion. To make that case obvious, I first assert that each rewritten string differs from `LOGIN`. I also read `getUserName()` from one rewritten document and expect `student1`. This pins down the same claim the existing comment makes: these documents still parse and bind, and only `validate()` objects.

With the current lines, parsing `LOGIN` with `>firefox<` replaced by `>not-a-browser<` is never attempted, so nothing guards it. With the new test, that document parses, `validate()` returns false, and the assertion holds. The month-13 document likewise parses, still reports user name `student1`, and fails validation. The original `LOGIN` keeps returning true from `validate()` in the first test.

One other place needs a change. The javadoc on `LOGIN` says that `unlistedOsAndMissingUserNameDoNotValidate` relies on its exact substrings. After this change the new test also relies on the `>firefox<` and date fragments, so that comment must name both tests. Otherwise a maintainer touching the fixture would not know the browser and date text are load-bearing. No existing check is dropped or loosened.

@@ -20,8 +20,9 @@
 public class TmssvcRequestDocumentTest {
 
     /**
-     * unlistedOsAndMissingUserNameDoNotValidate rewrites this fixture by exact substring, so those
-     * fragments must stay as written.
+     * unlistedOsAndMissingUserNameDoNotValidate and unlistedBrowserAndMalformedDateDoNotValidate
+     * rewrite this fixture by exact substring (the OS, user name, browser and date fragments), so
+     * those fragments must stay as written.
      */
     static final String LOGIN = "<tmssvc_request method=\"login\">"
             + "<login_request user_name=\"student1\" password=\"pw-1\">"
@@ -99,4 +100,21 @@
         assertFalse(TmssvcRequestDocument.Factory.parse(LOGIN.replace(">linux<", ">plan9<")).validate());
         assertFalse(TmssvcRequestDocument.Factory.parse(LOGIN.replace("user_name=\"student1\" ", "")).validate());
     }
+
+    @Test
+    public void unlistedBrowserAndMalformedDateDoNotValidate() throws Exception {
+        // The browser enumeration and the date-time type are schema-checked like the OS
+        // enumeration. Each document differs from the valid fixture in one fragment only.
+        String unlistedBrowser = LOGIN.replace(">firefox<", ">not-a-browser<");
+        String malformedDate = LOGIN.replace(">2026-12-01T08:15:00Z<", ">2026-13-01T08:15:00Z<");
+        // replace() is silent when the fragment is missing, so confirm each rewrite took effect.
+        assertFalse(LOGIN.equals(unlistedBrowser));
+        assertFalse(LOGIN.equals(malformedDate));
+
+        assertFalse(TmssvcRequestDocument.Factory.parse(unlistedBrowser).validate());
+        TmssvcRequestDocument badDate = TmssvcRequestDocument.Factory.parse(malformedDate);
+        // The document still parses and binds; only validate() objects to month 13.
+        assertEquals("student1", badDate.getTmssvcRequest().getLoginRequest().getUserName());
+        assertFalse(badDate.validate());
+    }
 }
